On devices below Android 6.0, comment image thumbnails appear without the border that newer devices draw around each cell, so light images run into the background. Every supported Android version should show the same border, with the square, equal-width layout unchanged.

Each filled cell is a ConstraintLayout that takes its share of the row from cellLp, and the border drawable is set as that view's foreground. That call sits behind a check for Build.VERSION_CODES.M, because View.setForeground only exists from API 23. Below that level nothing takes its place, so the check avoids a crash but silently drops the border. With two images on API 22, both filled cells come out bare; on API 24 the same two cells are outlined.

The check is only needed because the foreground is set on a ConstraintLayout. FrameLayout has had its own setForeground since the first Android release, so a FrameLayout as the outer cell can carry the border at every level. It takes over cellLp, and the ConstraintLayout goes inside it with full width and wrapped height, still resolving the square ratio for its content. With that, the two-image example gives two outlined cells on API 22 and on API 24 alike, and the version check and the Build import have no purpose left.

I considered keeping the check and stacking a plain border view over the content on older devices. The weakness is drawing order: from API 21 an elevated child is drawn above its flat siblings, and a CardView has elevation by default, so the border could vanish beneath the overflow counter on API 21 and 22. A foreground on the enclosing frame is painted after all its children, which avoids that. It also leaves one path for all versions instead of two, at the cost of one extra view level per filled cell.

The comment views that call this pass only the group, the images and an optional listener, so nothing changes for them. The group's direct children for filled cells become FrameLayouts, which matters only to code that inspects child types; I expect none does, but that is worth a search. Before API 23 a FrameLayout also applies any padding its foreground drawable declares, so the border resource should be checked for that; a plain stroke probably has none. A test should run below and above API 23 and assert that each filled cell has a non-null foreground, keeps weight 1, and that spacers stay borderless.

@@ -10,11 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -180,13 +180,16 @@
 
             for (int n = 0; n < 4; n++) {
                 if (n < imageItems.size()) {
+                    // FrameLayout supports a foreground on every API level, other views only from
+                    // API 23. So the frame carries the border, and the ConstraintLayout inside it
+                    // keeps the content square.
+                    final FrameLayout cell = new FrameLayout(context);
+                    cell.setLayoutParams(cellLp);
+                    cell.setForeground(ContextCompat.getDrawable(context, R.drawable.border));
+
                     final ConstraintLayout cl = new ConstraintLayout(context);
-                    cl.setLayoutParams(cellLp);
-                    // View.setForeground is only available from API 23, so older devices get cells
-                    // without the border.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        cl.setForeground(ContextCompat.getDrawable(context, R.drawable.border));
-                    }
+                    cl.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    cell.addView(cl);
 
                     // Only when there are more than four images does the last cell become the
                     // overflow counter; with exactly four, the fourth image is shown.
@@ -242,7 +245,7 @@
                         cl.addView(imageView);
                     }
 
-                    viewGroup.addView(cl);
+                    viewGroup.addView(cell);
                 } else {
                     // Zero-size spacer with weight 1 takes the place of a missing image so that
                     // the filled cells keep their quarter width.
